A UserData record can carry a person id without a day of birth, and our converter creates such records. When another record for the same person does hold the day, there is no way to bring the two together, so each caller has to match ids and copy the value by hand.

Please let a record obtain its missing day of birth from other records of the same person, and let a whole list be completed from its own entries. A day already present must never change, records without a person id must stay as they are, and contradictory sources must not lead to a guess.

Both fields of UserData are nullable strings, and a record that knows only the person is an ordinary case: the converter builds one with the id and null for the day of birth. The class can hand out either field, build an instance from two given values and compare whole records. None of that helps a caller holding one record with the id alone and another with the id and the day. They are unequal, and nothing here relates them by person.

The decision I have to get right is when two records may be combined. Filling every null field from the other side looks more general, but it is unsafe. A record with no id and a day of "1990-01-02", combined with a record for "42" that has no day, would yield a person "42" with a birthday nothing ties to them. So the person id is the only link I accept: it must be non-null and equal on both sides. It follows that the day of birth is the only field that can ever be filled.

The second decision is what happens when the sources disagree. Taking the first match would make the result depend on list order and hide the contradiction. I collect the distinct non-null days for the person and use one only if exactly one remains. With none or several, the record comes back unchanged. The comparison is on the plain strings, so the same date written in two notations counts as a disagreement. The class says nothing about a date format, and I do not want to introduce parsing for this. An empty string is likewise a present value, because only null means missing here.

For placement I follow the pattern the class already has: the logic goes into a branch of invoke, and a typed function forwards a fixed key and casts the result, as toString does with 340513. No branch sits between 5 and 1197, so 6 is free and continues the run of small keys. The key is reduced before the match, but any modulus large enough to let 1197 be reached leaves 6 as it is, so the new function needs nothing from the runtime value that equality does not need already. A plain function outside the dispatcher would avoid the cast, at the price of being the one operation that key-based callers could not reach.

Take a record with id "42" and no day, and a list holding "42" with "1990-01-02" and "77" with "1985-05-05". Today the nearest tool is key 3, which builds an instance from two strings the caller has already picked, so the matching happens outside. With the new function the "77" entry is filtered out, one distinct day remains, and the result is "42" with "1990-01-02". If the list also holds "42" with "1990-02-01", two days remain and the same record is returned with its day still null.

The list variant maps every entry through the same function with the full list as its source, so length and order are kept and an entry that cannot be completed comes through as the same instance. An entry lacking its day also sees itself in the list, which is harmless because it contributes no day. Each incomplete entry walks the whole list, so the work grows quadratically in the worst case. For customer records that is probably fine, and it keeps the matching rule in one place.

Existing keys and the constructor keep their meaning, so the converter still gets a record with a null day. The one difference for present callers is that a key reducing to 6 now has a meaning and expects an iterable argument; I assume nobody passes such a key, which a search for invoke calls should confirm. The header comment describes the forwarding functions, so it has to mention the two new operations.

Tests should pin down the single match, the conflicting days, two sources that agree, a null id against another null id, and a present day that differs from the source. For the list, a mixed input should check order, length and that untouched entries are the same instances.

@@ -3,7 +3,8 @@
  * integer-keyed dispatcher. invoke reduces its key modulo 0x6bf956d4 xor ModulusKeys.value(), then
  * returns a field, builds an instance, compares, hashes or builds text. equals, hashCode and
  * toString only forward fixed keys and cast the result, and copyFields reduces its key the same
- * way.
+ * way. withDayOfBirthFrom forwards a fixed key as well and fills in a missing day of birth from
+ * other records of the same person. completeDaysOfBirth does this for every entry of a list.
  */
 package de.telnetor.cobra2.domain.telnetor_api.data.customer
 
@@ -27,6 +28,21 @@
             3 -> UserData(arguments[0] as String?, arguments[1] as String?)
             4 -> dayOfBirth
             5 -> personId
+            6 -> {
+                // A record without a person id cannot be matched to anybody, and a day of birth
+                // that is already present is never replaced. Both cases return this instance.
+                if (personId == null || dayOfBirth != null) {
+                    this
+                } else {
+                    val knownDays = (arguments[0] as Iterable<*>)
+                        .filterIsInstance<UserData>()
+                        .filter { it.personId == personId }
+                        .mapNotNull { it.dayOfBirth }
+                        .distinct()
+                    // Records that contradict each other give no reliable day, so it stays missing.
+                    if (knownDays.size == 1) UserData(personId, knownDays[0]) else this
+                }
+            }
             1197 -> {
                 // Equal when it is the same reference or another UserData whose two fields match
                 // by ==, where two nulls also count as equal.
@@ -103,6 +119,15 @@
         return invoke(340513) as String
     }
 
+    /**
+     * Returns a record whose missing day of birth is taken from those [records] that have the same
+     * person id. Returns this instance when the day is already present, when there is no person id,
+     * or when the matching records hold no day or different ones.
+     */
+    fun withDayOfBirthFrom(records: Iterable<UserData>): UserData {
+        return invoke(6, records) as UserData
+    }
+
 
     companion object {
         @JvmStatic
@@ -126,5 +151,16 @@
                 else -> null
             }
         }
+
+        /**
+         * Completes each entry of [records] from the other entries of the same person, following
+         * the rules of [withDayOfBirthFrom]. The order and number of entries stay the same.
+         */
+        @JvmStatic
+        fun completeDaysOfBirth(records: List<UserData>): List<UserData> {
+            return records.map {
+                it.withDayOfBirthFrom(records)
+            }
+        }
     }
 }
